On a portlet SQL parameter bean, the resolved value and the resolved flag are set independently, so code can easily leave a new value beside an old flag. Once both are overwritten, the bean cannot say what they were. Callers should be able to record a resolution as one change, back out one that has not been saved yet, and ask whether there is one to back out. Backing out returns both to their state before the first unsaved resolution. Saving, loading or deserializing the bean leaves nothing to back out. Existing setters, column values and the serialized form stay as they are.

The bean keeps a resolved value and a resolved flag as two independent fields. The flag's setter runs checkMutability and afterChange and then assigns only the flag. The business bean that wraps this one calls bean.setParameterResolvedValue on its own, so the value has its own separate path as well. Nothing ties the two together, although a resolved value and a flag saying it is resolved only make sense as a pair.

Take a bean whose value is null and whose flag is FALSE. A caller that sets the value to "42" and stops there leaves "42" beside FALSE. If it remembers the flag too, the pair becomes "42" and TRUE, but the null and FALSE are gone. To undo that, the caller must have copied both beforehand, and every piece of code wanting a trial resolution must do the same bookkeeping.

I want one method that performs the resolution and one that backs it out. resolveParameter takes the value, stores it and sets the flag to TRUE. It calls checkMutability and afterChange first, just as the flag's setter does, so if either throws, neither half of the pair has moved and no old state has been remembered. It accepts a null value, because a parameter may conceivably resolve to nothing and I see no reason to invent a rule here.

The state to return to is the pair as it stood before the first unsaved resolution. Starting again from null and FALSE, resolving to "42" and then to "43" gives "43" and TRUE, and backing out gives null and FALSE, not "42". Keeping only the most recent previous pair would return to a value that was itself a trial, and a full history is more than this bean needs. A pending marker decides whether the old pair is captured, since null is a legitimate old value and cannot double as a sign that nothing is remembered.

revertResolution returns a boolean. With nothing pending it returns false before touching anything, so a cleanup path can call it freely without checking first, even on a bean that must not change. When something is pending it goes through checkMutability and afterChange, because it does alter the two fields. That means a reverted bean has still been reported as changed. I accept this: the bean may have had other changes, and winding back that state belongs to the base class, whose handling of afterChange I would not second-guess here.

The remembered pair must not outlive the moment it describes. applyReturnPacket is where a save is reported back, so the pending state is dropped there, after the audit fields are set and before afterSave runs, which keeps afterSave last as the comment there promises. If a bean is resolved to "42" and then saved, backing out afterwards returns false and leaves "42" and TRUE alone. Without that step, the call would quietly put back a pair that no longer matches the saved row.

Two other paths replace the fields wholesale. loadFieldValues assigns straight from the array, and readExternal fills the fields from the stream. If either runs on a bean with a pending resolution, the remembered pair belongs to contents that have been replaced, so both drop it once the last field is in place. If a cast or a read fails partway, the pending state survives, but such a bean is half filled anyway and should not be relied on.

I considered having the existing setters remember the old pair, so that every change to the value or flag could be undone. That would make ordinary assignments look like trial resolutions and give existing callers a state they never asked for, so the flag's setter stays as it is. The consequence is that a plain assignment made after a resolution is also overwritten when backing out, which I state in the method's comment. A plain assignment made before the first resolution is part of what gets restored.

The new fields are bookkeeping and not columns. They must stay out of the positional array, whose last slot read here is index 10, and out of the binary form, because peers or saved data may depend on both. So a pending resolution does not travel with a serialized bean, and the receiver gets the current pair with nothing to back out. Callers that only hold the wrapping business bean will probably want matching methods there later, but that can follow separately.

A test should pin down the pair after one resolution, after two followed by backing out, and the false result when nothing is pending. It should also resolve, pass the bean through applyReturnPacket, loadFieldValues and readExternal in turn, and check each time that nothing is pending and the current pair is untouched by a revert. One more case should set the flag directly and confirm that this alone leaves nothing to back out.

@@ -38,6 +38,15 @@
   protected Boolean resolvedFlag;
   protected String sqlClause;
 
+  /**
+   * Bookkeeping for resolveParameter and revertResolution, not columns: the resolved value and flag
+   * as they stood before the first unsaved resolution. They are meaningful only while
+   * resolutionPending is true, and they are neither saved nor written by writeExternal.
+   */
+  private boolean resolutionPending;
+  private String priorResolvedValue;
+  private Boolean priorResolvedFlag;
+
 
   public DataBeanDescriptor getDescriptor()
   {
@@ -68,6 +77,8 @@
 
     lastUpdatedBy = returnPacket.getUserId();
     lastUpdateDate = returnPacket.getTimestamp();
+    // The saved row now holds the resolution, so there is nothing left to back out.
+    clearPendingResolution();
     // afterSave runs last, after every audit field has been written.
     afterSave();
 
@@ -107,6 +118,52 @@
 
   public Boolean getResolvedFlag() { return resolvedFlag; }
  public void setResolvedFlag(Boolean resolvedFlag) { checkMutability(); afterChange(); this.resolvedFlag = resolvedFlag; }
+
+  /**
+   * Stores the resolved value and sets the resolved flag to true as one change. The pair held
+   * before the first unsaved call is remembered for revertResolution.
+   */
+  public void resolveParameter(String resolvedValue)
+  {
+    checkMutability();
+    afterChange();
+    if (!resolutionPending)
+    {
+      priorResolvedValue = parameterResolvedValue;
+      priorResolvedFlag = resolvedFlag;
+      resolutionPending = true;
+    }
+    parameterResolvedValue = resolvedValue;
+    resolvedFlag = Boolean.TRUE;
+  }
+
+  /**
+   * Puts back the resolved value and flag from before the first unsaved resolveParameter call, also
+   * overwriting anything the plain setters stored in them since. Returns false, changing nothing,
+   * when no resolution is pending.
+   */
+  public boolean revertResolution()
+  {
+    if (!resolutionPending)
+    {
+      return false;
+    }
+    checkMutability();
+    afterChange();
+    parameterResolvedValue = priorResolvedValue;
+    resolvedFlag = priorResolvedFlag;
+    clearPendingResolution();
+    return true;
+  }
+
+  public boolean isResolutionPending() { return resolutionPending; }
+
+  private void clearPendingResolution()
+  {
+    resolutionPending = false;
+    priorResolvedValue = null;
+    priorResolvedFlag = null;
+  }
 
   public String getSqlClause() { return sqlClause; }
  public void setSqlClause(String sqlClause) { checkMutability(); afterChange(); this.sqlClause = sqlClause; }
@@ -148,6 +205,7 @@
     seq = (Integer)fields[8];
     resolvedFlag = (Boolean)fields[9];
     sqlClause = (String)fields[10];
+    clearPendingResolution();
   }
 
   /**
@@ -250,6 +308,9 @@
       { sqlClause = null; }
       else
       { sqlClause = in.readUTF(); }
+
+      // A pending resolution is not part of the stream.
+      clearPendingResolution();
 
   }
 
